The private settings store only handles strings, while the app's default preferences can hold integers, booleans, floats and longs. Storing a counter or a flag in the settings file, or in any other named file, means taking the editor, setting the value and remembering to commit by hand. It also means opening the file directly to read it back. The settings store should offer the same typed read and write calls as the default store, for both the settings file and a named file. Each write should commit at once and report success, so that typed values need no hand-written editor code.

This helper works with two stores. The app's default preferences have a full set of typed calls through the putDefault and getDefault overloads: Integer, Boolean, Float, Long, a set of strings and String. The private store, which is the file called settings unless a configName is passed, has only putString and getString, plus getEditor for anything else. So the store this helper treats as its default for named access is limited to strings.

That gap pushes a caller who wants an int or a flag in the private file down one of two paths. One is to store it as text with putString and parse it back. The program already does this kind of parsing elsewhere: UserInfo keeps latitude as a string and parses it with Double.valueOf. The other is to call getEditor and set the value itself. The javadoc on getEditor warns that the editor is not committed, so a forgotten commit silently loses the write. Reading the value back then means calling ctx.getSharedPreferences with MODE_PRIVATE by hand, because nothing here returns typed values from that file.

I want the private store to match the default one for the scalar types. For int, boolean, float and long I will add four methods each. Two of them write, with and without a configName, and two of them read, with and without a configName. The versions without a configName forward to defaultsetting, exactly as putString and getString already do. Writes go through getEditor(ctx, configName) and commit, so they block, return the commit result and behave the same way as putString. Reads return the stored value or the supplied default.

For names I follow the SharedPreferences methods and the existing putString/getString pair: putInt/getInt, putBoolean/getBoolean, putFloat/getFloat and putLong/getLong. The code also suggests another route, which is to add a configName parameter to the putDefault family. I do not take it, because "Default" in those names means the default preferences. A four-argument putDefault writing to a private file would contradict its own name. It would also clash with the existing three-argument String overload, where putDefault(ctx, "a", "b") already means key and value.

A single overloaded put or get taking Object is another option. I reject it because it would need runtime type checks and would lose the static return type that the getDefault overloads give callers today. Callers such as the notification count check compare the result directly against 0, and they rely on a typed result.

The arguments stay boxed (Integer, Boolean, Float, Long), like the putDefault overloads, so both families look alike and return the same types. The cost is the one already documented for the default store: the editor and getters take primitives, so a null value or a null defValue is unboxed and throws NullPointerException. The getters also throw ClassCastException if the key holds another type. I will put one comment on the first of the new methods that says this for all of them, rather than repeat it on each.

Every reader of the private file would otherwise repeat ctx.getSharedPreferences(configName, Context.MODE_PRIVATE), which is now written once in getEditor and once in getString. With eight more readers I move that call into a small private getSettings(ctx, configName). getEditor, getString and the new getters all use it. The MODE_PRIVATE comment moves with the call so the explanation stays next to it. The helper is private, so nothing outside can come to depend on it. getEditor and getString keep their signatures and still open the same file in the same mode, so their behaviour does not change.

Each new group sits right after the matching getDefault overload: the int methods after getDefault for Integer, and so on for boolean, float and long. That keeps each type's calls for both stores together and makes it easy to check that they match. The file header lists which methods use the settings file when no name is given and currently names only getEditor, putString and getString. That would be wrong once the new methods exist, so I will rewrite it to list them and to say that the configName versions use that named private file.

I am leaving string sets out of this round on purpose. The default store handles them through putDefault and getDefault. The set returned by getStringSet is owned by SharedPreferences and must not be changed by callers, so it needs more care around copying than a plain pass-through. No caller of the private store seems to need one yet. The request is about scalar types.

An example shows the difference. Today, to keep a count of 5 in the settings file, a caller has to write getEditor(ctx).putInt("n", 5).commit(). Reading it back needs ctx.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("n", -1). With the new methods, putInt(ctx, "n", 5) returns the commit result, which is true on a normal write, and getInt(ctx, "n", -1) then returns 5. The stores stay separate. After putInt(ctx, "n", 5), getDefault(ctx, "n", -1) still returns -1, because the default preferences never saw that key. After putDefault(ctx, "n", 5), as the existing helper test does, getInt(ctx, "n", -1) returns -1.

A second example covers the type edge. If "k" was written with putString(ctx, "k", "v"), then getInt(ctx, "k", 0) throws ClassCastException from SharedPreferences rather than returning 0. I keep that behaviour because it matches getDefault, and hiding a type mix-up behind the default would be worse. Likewise getBoolean(ctx, "flag", null) throws NullPointerException whether or not the key exists, because null cannot become a boolean default. Callers should pass a real default.

Nothing already in use changes. Every putDefault and getDefault call in the activities, handlers and models keeps the same overload, since I add no methods with those names. putString and getString behave as before. getEditorDefault is untouched, so the settings screen that removes "userinfo" through it works as before. Existing tests that check putString followed by getString, and getDefault against its supplied default, should still pass.

A test should pin down several things. Each typed pair should round-trip through the settings file with and without an explicit configName: for example, write 5, true, 1.5f and 7L and read back the same values. A write under one configName should not appear under another name or in the settings file. Values written with putInt should not appear through getDefault, and the reverse should also hold. A read of a missing key should return the supplied default. A read of a key written as a string through getInt should throw ClassCastException, which documents the shared behaviour.

@@ -1,8 +1,10 @@
 /*
  * Thin wrappers over SharedPreferences for two stores. One is a private file named settings, used
- * by getEditor, putString and getString when no name is given. The other is the app's default
- * preferences, used by every putDefault and getDefault overload. Each put opens an editor, sets
- * one key and commits at once; each get returns the stored value or the supplied default.
+ * by getEditor and by the putString, getString, putInt, getInt, putBoolean, getBoolean, putFloat,
+ * getFloat, putLong and getLong overloads when no name is given; the overloads that take a
+ * configName use that named private file instead. The other is the app's default preferences,
+ * used by every putDefault and getDefault overload. Each put opens an editor, sets one key and
+ * commits at once; each get returns the stored value or the supplied default.
  */
 package com.ralmelio.android.utils;
 
@@ -24,9 +26,12 @@
     }
 
     public static SharedPreferences.Editor getEditor(Context ctx, String configName) {
+        return getSettings(ctx, configName).edit();
+    }
+
+    private static SharedPreferences getSettings(Context ctx, String configName) {
         // MODE_PRIVATE keeps the file readable only by this app.
-        SharedPreferences settings = ctx.getSharedPreferences(configName, Context.MODE_PRIVATE);
-        return settings.edit();
+        return ctx.getSharedPreferences(configName, Context.MODE_PRIVATE);
     }
 
     public static SharedPreferences.Editor getEditorDefault(Context ctx) {
@@ -49,9 +54,7 @@
     }
 
     public static String getString(Context ctx, String configName, String key, String defValue) {
-        SharedPreferences settings = ctx.getSharedPreferences(configName, Context.MODE_PRIVATE);
-
-        return settings.getString(key, defValue);
+        return getSettings(ctx, configName).getString(key, defValue);
     }
 
     /**
@@ -71,6 +74,27 @@
         return settings.getInt(key, defValue);
     }
 
+    /**
+     * Like putDefault and getDefault, the typed accessors for the private store unbox their
+     * arguments, so a null value or defValue throws NullPointerException, and reading a key stored
+     * under another type throws ClassCastException.
+     */
+    public static Boolean putInt(Context ctx, String key, Integer value) {
+        return putInt(ctx, defaultsetting, key, value);
+    }
+
+    public static Boolean putInt(Context ctx, String configName, String key, Integer value) {
+        return getEditor(ctx, configName).putInt(key, value).commit();
+    }
+
+    public static Integer getInt(Context ctx, String key, Integer defValue) {
+        return getInt(ctx, defaultsetting, key, defValue);
+    }
+
+    public static Integer getInt(Context ctx, String configName, String key, Integer defValue) {
+        return getSettings(ctx, configName).getInt(key, defValue);
+    }
+
     public static Boolean putDefault(Context ctx, String key, Boolean value) {
         return getEditorDefault(ctx).putBoolean(key, value).commit();
     }
@@ -78,6 +102,22 @@
     public static Boolean getDefault(Context ctx, String key, Boolean defValue) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
         return settings.getBoolean(key, defValue);
+    }
+
+    public static Boolean putBoolean(Context ctx, String key, Boolean value) {
+        return putBoolean(ctx, defaultsetting, key, value);
+    }
+
+    public static Boolean putBoolean(Context ctx, String configName, String key, Boolean value) {
+        return getEditor(ctx, configName).putBoolean(key, value).commit();
+    }
+
+    public static Boolean getBoolean(Context ctx, String key, Boolean defValue) {
+        return getBoolean(ctx, defaultsetting, key, defValue);
+    }
+
+    public static Boolean getBoolean(Context ctx, String configName, String key, Boolean defValue) {
+        return getSettings(ctx, configName).getBoolean(key, defValue);
     }
 
     public static Boolean putDefault(Context ctx, String key, Float value) {
@@ -89,6 +129,22 @@
         return settings.getFloat(key, defValue);
     }
 
+    public static Boolean putFloat(Context ctx, String key, Float value) {
+        return putFloat(ctx, defaultsetting, key, value);
+    }
+
+    public static Boolean putFloat(Context ctx, String configName, String key, Float value) {
+        return getEditor(ctx, configName).putFloat(key, value).commit();
+    }
+
+    public static Float getFloat(Context ctx, String key, Float defValue) {
+        return getFloat(ctx, defaultsetting, key, defValue);
+    }
+
+    public static Float getFloat(Context ctx, String configName, String key, Float defValue) {
+        return getSettings(ctx, configName).getFloat(key, defValue);
+    }
+
     public static Boolean putDefault(Context ctx, String key, Long value) {
         return getEditorDefault(ctx).putLong(key, value).commit();
     }
@@ -96,6 +152,22 @@
     public static Long getDefault(Context ctx, String key, Long defValue) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
         return settings.getLong(key, defValue);
+    }
+
+    public static Boolean putLong(Context ctx, String key, Long value) {
+        return putLong(ctx, defaultsetting, key, value);
+    }
+
+    public static Boolean putLong(Context ctx, String configName, String key, Long value) {
+        return getEditor(ctx, configName).putLong(key, value).commit();
+    }
+
+    public static Long getLong(Context ctx, String key, Long defValue) {
+        return getLong(ctx, defaultsetting, key, defValue);
+    }
+
+    public static Long getLong(Context ctx, String configName, String key, Long defValue) {
+        return getSettings(ctx, configName).getLong(key, defValue);
     }
 
     public static Boolean putDefault(Context ctx, String key, Set<String> value) {
